Interstitials bought from the exchange always open with an undefined orientation, so the screen follows the device no matter what the creative was built for. A publisher whose interstitial html is laid out for one orientation has no way to ask for it, and a rotation mid-ad can break the layout. The ad should let its owner choose the orientation that the full-screen activity uses when the ad is shown. Anyone who never makes that choice should see exactly the behaviour they get today.

Today show hands three things to InterstitialActivity.start: the context, the html string that keys InterstitialCache, and Orientation.UNDEFINED. The comment above that call says it outright: orientation is left undefined. Nothing else in the class touches Orientation. So the activity that hosts the preloaded InterstitialView always gets the same undefined value, whatever the creative needs. The activity API already takes an orientation argument, so the gap is not in the activity. It is in this class, which has no way to fill that argument with anything but a constant.

What I want is an ordinary option on the ad object, set the same way as the bid floor and the listener. I will add a field, mOrientation, that starts at Orientation.UNDEFINED. A public setOrientation(Orientation) writes it and a getOrientation() reads it back. show then passes mOrientation instead of the constant. Because the field starts at UNDEFINED, a caller that never sets it sends start exactly the arguments it sends now. DspInterstitial only calls the constructor, setBidFloor, setListener, request, show and destroy. It never touches the new setter, so mediation keeps its current behaviour with no change there.

I also looked at reading the orientation from the exchange answer, next to html, imp_track and click_track. That would mean guessing a new key in the DspMob response, and the response format is something the server side relies on. I am not going to invent a field there. A setter on the client side needs nothing from the server, and a later change that parses a server hint can still feed the same field.

The next question is when the value is read. I read it in show, not in load. show is the moment the activity starts, so a caller can set the orientation before request, or between onAdLoaded and show, and either way it takes effect. The InterstitialView is built in load and cached under the html. It does not need the orientation, because the activity is what the orientation argument is given to. Calling setOrientation after show only affects later calls to show on the same object. That matches how mHtml is read at show time too.

Null needs a decision. Orientation is an enum, and a caller could pass null. InterstitialActivity.start has always received a real constant from this class, and I would rather not find out how it deals with null. So setOrientation maps null back to Orientation.UNDEFINED, the same as never calling it. Then getOrientation never returns null, and show never passes null for the orientation argument.

Two examples. A caller builds the ad, requests it, waits for onAdLoaded and calls show without touching orientation. Before and after the change, start receives (context, html, Orientation.UNDEFINED). A caller that calls setOrientation with some non-undefined constant before show now gets start(context, html, that constant), where today the same caller could not express it at all. A caller that calls setOrientation(null) ends up at (context, html, Orientation.UNDEFINED), the same as the first case.

Some comments need fixing too. The comment above the show call says orientation is left undefined, which becomes false, so it will say the call passes the orientation chosen through setOrientation, undefined unless set. The header comment describes the request, onAdLoaded, show order, and I will add a sentence there saying that show uses the chosen orientation. The new methods get short javadoc in the style of the class comment. No import is needed, since Orientation is already imported.

A test should pin down three things. With no call to setOrientation, show starts the activity with Orientation.UNDEFINED. After setOrientation with a concrete value, show passes that value and getOrientation returns it. After setOrientation(null), getOrientation returns Orientation.UNDEFINED and show passes that. Such a test probably has to stub InterstitialActivity.start or capture the intent it builds, which still has to be checked against how that activity reads its extras.

@@ -3,7 +3,8 @@
  * stored in InterstitialCache, keyed by the html string itself. show later starts
  * InterstitialActivity with that same string, which ties the activity to the preloaded view. The
  * expected order is request, then wait for onAdLoaded, then show. The view reports shown and
- * closed events, and shown fires imp_track; a click fires click_track.
+ * closed events, and shown fires imp_track; a click fires click_track. show opens the activity
+ * with the orientation chosen through setOrientation, which is undefined unless set.
  */
 package com.we.sdk.exchange;
 
@@ -29,6 +30,7 @@
     private float mBidFloor;
     private ExchangeAdListener mListener;
     private String mHtml;
+    private Orientation mOrientation = Orientation.UNDEFINED;
 
     public ExchangeInterstitialAd(Context context) {
         mContext = context;
@@ -40,6 +42,21 @@
 
     public void setListener(ExchangeAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the orientation InterstitialActivity uses when show is called. It is read at show
+     * time, so it may be set before request or after onAdLoaded. Null means undefined.
+     */
+    public void setOrientation(Orientation orientation) {
+        mOrientation = orientation != null ? orientation : Orientation.UNDEFINED;
+    }
+
+    /**
+     * The orientation show will pass to InterstitialActivity, undefined unless set.
+     */
+    public Orientation getOrientation() {
+        return mOrientation;
     }
 
     public void request() {
@@ -106,8 +123,9 @@
     }
 
     public void show() {
-        // Passes the same html string that keys InterstitialCache. Orientation is left undefined.
-        InterstitialActivity.start(mContext, mHtml, Orientation.UNDEFINED);
+        // Passes the same html string that keys InterstitialCache, and the orientation chosen
+        // through setOrientation, which stays undefined unless set.
+        InterstitialActivity.start(mContext, mHtml, mOrientation);
     }
 
     public void destroy() {
